Scenes cannot choose which tiles they deal with. A move counts as clear only over 's' and 'm' tiles, and an item is only ever placed on an 's' tile, so on a map without any 's' tile it is not placed at all. A scene that should cross other ground, or start elsewhere, has no way to say so. Let each scene set the tile kinds its moves may cross and the kinds it may spawn at, in order of preference, and check a tile against its own movement rule. Scenes that set nothing must behave as today, and no choice may outlive a recycled scene.

The rule for which tiles matter is written as bare letters in two methods. In placeItem the letter 's' appears twice, once to count the candidates and once to fill the transform from the chosen one. In canMove the loop ends the walk as soon as a cell is neither 's' nor 'm'. Nothing in either place depends on the scene, so every subclass gets the same ground rules whether they suit it or not.

The placement side has the sharper edge. When countOf('s') gives 0, placeItem returns at once, and the caller learns nothing because the method is void. A map with plenty of 'm' tiles and no 's' tile therefore leaves the item wherever it was. The movement rule already treats 'm' as good ground, so a scene could sensibly accept it as a second choice, but there is no place to express that.

I want the choice to belong to the scene instance. Another parameter on canMove and placeItem would work too, but each call would have to repeat the same letters, and placement is reached through onSized, whose only argument is an index. State on the object serves both paths and leaves the existing signatures alone. PursuitScene calls canMove with three arguments, and that call keeps compiling and keeps its meaning.

Strings of letters are the natural shape, since the map already hands out a kind as a char. "sm" reads as the present movement rule and "s" as the present spawn rule, and indexOf answers membership directly. A Set of Character would box every cell lookup inside the loop for no gain, and it has no order unless I pick a particular implementation. Order matters for spawning, so a string covers both needs with one idea.

For spawning I read the string as a preference list, not as a pool. The loop asks the map for each kind in turn and stops at the first with a count above zero. Merging the counts of several kinds would be possible, but fillSlot takes one kind and one number, so a merged number would have to be split back into a kind and a local position. A preference list keeps the existing share-and-offset arithmetic exactly as it is, only fed by a different count.

Take a map with no 's' tile and twelve 'm' tiles, index 1 and count 1. Under the present lines best is 0 and the method returns before any tile is chosen. With the spawn kinds set to "sm", the first pass finds 0, the second finds 12, and kind ends as 'm'. The bias is 1 % 1 * 12 / 1, which is 0, and the random part comes from nextInt(24), just as it would for twelve 's' tiles today. The transform is then filled for 'm'. With the default "s" the loop runs once, finds 0 and still returns.

For movement, take a line from x = 0.5 to x = 2.5 along one row, over cells of kinds 's', 'x' and 's'. The walk goes in half units, so its second sample lands at x = 1, in the 'x' cell. The present condition sees a letter that is neither 's' nor 'm', sets clear to false and breaks, which leaves result at the start. With the walk kinds set to "smx" the same cell passes, the walk goes on into the third cell, and the answer is true. With the default "sm" the new condition rejects 'x' exactly as the old one does.

A scene may also look at a tile on its own. PhaseScene, for one, keeps the letter that testMove returns. If such a scene widened its movement kinds and then compared letters by hand, it would hold the rule twice and the copies could drift apart. So I make the membership test available to subclasses and have canMove use that very test. I leave testMove returning a letter, because its callers rely on that.

The two settings stay independent. A scene can spawn at a kind that its moves may not cross, and because the walk samples its starting point first, canMove would then fail immediately. I considered tying them together by adding every spawn kind to the walk kinds, but a scene that stands still on special ground is legitimate, and a hidden widening would be harder to understand than two plain settings. The comment on onSized does need mending, though, since it promises a walkable tile and can now only promise a spawn tile.

Null and empty input deserve a definite meaning. Null brings back the usual kinds, which gives a scene an easy way to undo a temporary change, such as a short spell of crossing other ground. An empty string is taken literally: no tile is open, or nothing is placed. I see no reason to reject it, as the loops handle it without a special case and a frozen scene is a reasonable thing to want.

Lifetime is the part that is easy to miss. The scene has reuse and recycle, and recycle already clears mapRef, so instances evidently go back for another turn. Field initialisers run only once per object, so a widened rule would leak into whichever scene takes the instance next. Resetting both strings beside mapRef closes that. The spawn kinds also have to be in place before onSized runs; startMusic, which onEnter calls, is probably early enough, but the order of onEnter and onSized is worth checking.

Tests should pin the defaults first: 's' and 'm' cells keep a move clear, another letter blocks it, and a map without 's' places nothing. Then come the new cases: an extra walk kind opens a cell that blocked before, a second spawn kind is used only when the first has no tile, and the first wins when both exist. Two more should show that null restores the usual kinds and that a recycled scene starts again with them. The random offset needs a fixed or stubbed source, or the assertion should look only at the kind passed to the map.

@@ -23,7 +23,19 @@
 
 	public static final ByteSource sceneKey;
 
+	/** The kinds of tile a move may cross, one letter a kind, unless the scene sets others. */
+	private static final String WALK_TILES = "sm";
+
+	/** The kinds of tile an item may spawn at unless the scene sets others. */
+	private static final String SPAWN_TILES = "s";
+
 	private ByteSource mapRef = null;
+
+	/** The kinds of tile that keep a move of this scene clear. */
+	private String walkTiles = WALK_TILES;
+
+	/** The kinds of tile this scene spawns at, the preferred one first. */
+	private String spawnTiles = SPAWN_TILES;
 
 	protected int getTrack() {
 		ByteSource value = resolveSize(sceneKey, null);
@@ -41,19 +53,25 @@
 	}
 
 	/**
-	 * Spawns at an 's' tile picked from the index's share of all such tiles
-	 * plus a random offset.
+	 * Spawns at a tile of the first spawn kind that the map has any of, picked
+	 * from the index's share of all such tiles plus a random offset. Places
+	 * nothing when the map has no tile of any spawn kind.
 	 */
 	protected void placeItem(int index, int count, Point position) {
 		TileGrid map = getMap();
 		if (map == null) return;
-		int best = map.countOf('s');
+		char kind = 's';
+		int best = 0;
+		for (int i = 0; best == 0 && i < spawnTiles.length(); i++) {
+			kind = spawnTiles.charAt(i);
+			best = map.countOf(kind);
+		}
 		if (best == 0) return;
 		if (count <= 0) count = 1;
 		int bias = index % count * best / count;
 		int chosen = bias + Context.get().nextInt(best / count * 2 % 32767);
 		Transform spawn = Transform.obtain();
-		if (map.fillSlot(spawn, 's', chosen)) {
+		if (map.fillSlot(spawn, kind, chosen)) {
 			spawn.position.assign(position);
 			appendMatrix((Vector3) spawn);
 		}
@@ -66,6 +84,20 @@
 		return map.cellAt((int) matrix.getX().toLong(), (int) matrix.getY().toLong());
 	}
 
+	/**
+	 * Tells whether tiles of the kind keep a move of this scene clear, for a
+	 * scene that looks at a tile itself (see testMove).
+	 */
+	protected final boolean isWalkTile(char kind) {
+		return walkTiles.indexOf(kind) >= 0;
+	}
+
+	/**
+	 * Tests the straight way from matrix to target against the scene's walk tiles.
+	 *
+	 * @param result takes the start or the last open point reached; may be null
+	 * @return whether no step meets another tile; false without a map, start or target
+	 */
 	protected boolean canMove(Vector3 result, Vector3 matrix, Vector3 target) {
 		if (matrix == null) return false;
 		TileGrid map = getMap();
@@ -83,7 +115,7 @@
 		boolean clear = true;
 		Vector2 leg = Vector2.obtain();
 		int px = -1, py = -1;
-		// Steps along the line in half units; only 's' and 'm' tiles keep it clear,
+		// Steps along the line in half units; only the scene's walk tiles keep it clear,
 		// and result keeps the last point reached.
 		for (int step = 0; !ray.isAtMost(step); step++) {
 			leg.copyFrom(end);
@@ -97,7 +129,7 @@
 				px = cx;
 				py = cy;
 				char kind = map.cellAt(cx, cy);
-				if (kind != 's' && kind != 'm') {
+				if (!isWalkTile(kind)) {
 					clear = false;
 					break;
 				}
@@ -180,7 +212,25 @@
 		startMusic();
 	}
 
-	/** Shows the scene's item at a walkable tile picked for the n-th scene. */
+	/**
+	 * Sets the kinds of tile that moves of this scene may cross, one letter a
+	 * kind. Null brings the usual kinds back, and so does recycling the scene.
+	 */
+	protected final void setWalkTiles(String kinds) {
+		walkTiles = kinds == null ? WALK_TILES : kinds;
+	}
+
+	/**
+	 * Sets the kinds of tile that this scene may spawn at, one letter a kind and
+	 * the preferred one first; a later kind serves only when the map has no tile
+	 * of those before it. It counts for items placed from then on. Null brings
+	 * the usual kind back, and so does recycling the scene.
+	 */
+	protected final void setSpawnTiles(String kinds) {
+		spawnTiles = kinds == null ? SPAWN_TILES : kinds;
+	}
+
+	/** Shows the scene's item at a spawn tile picked for the n-th scene. */
 	protected void onSized(int index) {
 		addAt0(rootKey);
 		placeItem(index, 1, getMatrix().z);
@@ -247,6 +297,8 @@
 
 	public void recycle() {
 		this.mapRef = null;
+		this.walkTiles = WALK_TILES;
+		this.spawnTiles = SPAWN_TILES;
 
 		super.recycle();
 	}
